Whenever the loading screen is loaded again from saved state, the loading video plays from its first frame, even if the user has already watched part or all of it. Start-up waits for the video to end, so every reload costs the full video length again. The video should carry on from where it was when the state was saved. A video that has already ended or failed should not play again: show its last frame and the progress bar, and move on once the feed arrives. If the connection dialog is up, its buttons decide what happens next. The end of the video must count only once.

The loading video is a gate on start-up. The comment on the two flags says that whichever of onVideoFinished and transitionToFirstNav sets its flag second starts subscribeAppVersion, so nothing past that point happens until the video is over. That is fair the first time the user sees the screen. It is a poor trade when the screen is loaded again, because the wait is then spent on something already watched.

The cause sits in c. It reads VIDEO_LOADED_KEY from the saved bundle into videoLoaded, then a few steps later sets videoLoaded to false and calls setupVideo, which hands the URI to the view and starts playback as soon as the media is prepared. The saved value is therefore read and never used. No record of how far playback has got exists either: b writes three booleans and nothing about the player's position.

Two example states show the cost. Say the video lasts 10000 ms and the state is saved at 4000 ms. Today the reload starts at 0 and the user waits the full 10000 ms for the completion callback. With the position saved, the prepared callback seeks to 4000 and about 6000 ms remain. A seek may land on a key frame slightly before the requested point, so a short overlap is possible, which does no harm here.

In the second state the video has ended and video_loaded is saved as true. Today that true is overwritten with false, so a feed that arrives after half a second still has to sit out 10000 ms of replay. Once the restored value is kept, the video side of the gate is open from the start, and the version check can begin as soon as the first screen's transition is built from the feed.

The simplest alternative is to keep videoLoaded and skip setupVideo when it is true. I decide against it for two reasons. The video view would have nothing loaded and would probably be blank behind the progress bar. It would also do nothing for a video interrupted halfway, which is the likelier case. Saving the position handles the interrupted video, and loading a finished one without starting it gives the screen a picture.

The decision between playing and holding still belongs in the prepared listener, not in c. VideoView reopens its media by itself when its surface is recreated, for example after the app returns from the background, and it calls the same listener again. Today that callback simply calls start, so a return from the background can replay the video with no reload involved. If the listener looks at videoLoaded and videoPosition each time it runs, both routes behave alike.

That reopening exposes a second weakness. onVideoFinished has no memory of having run: every call with navLoaded true goes straight to subscribeAppVersion. A replayed video that completes, or a reopened one that fails, therefore starts another version check. Returning early when videoLoaded is already true makes the first end the only one that counts. It is safe because nothing in c clears the flag any more, and the feed side starts the check itself when it finds videoLoaded set.

Reading the position needs some care. VideoView's getCurrentPosition returns 0 when it has no usable player, and on newer Android versions state is saved after the activity stops, when the surface may already be gone. I only accept a value above 0, so a late save does not wipe out a position remembered earlier. If none was ever remembered, videoPosition is 0 and the video plays from the beginning, which is exactly what happens today. The view may also be absent when b runs, so the helper checks for that before asking.

A bundle without the new key needs no special treatment, since getInt gives 0 for a missing entry. The existing keys keep their names and meanings. A reload without any bundle leaves the Presenter's fields as they are: false and 0 on a fresh Presenter, and the last known progress on one that has outlived its view.

When c finds the video already finished, it has to show the progress bar itself, because no completion callback is coming to do so. I want that in one small method shared with onVideoFinished. I do not want c to call onVideoFinished in this case: the early return would make it do nothing, and without that return it could start the version check in the middle of loading, before the observers that are created after setupVideo exist.

The connection dialog needs a decision. The comment on c says a restored navLoaded survives only when that dialog is showing and the fetch is skipped. Today the replayed video would eventually end and start a version check behind the dialog. With a finished video that no longer happens: the progress bar shows and the dialog's retry or dismiss decides. I prefer this, because a fresh Presenter can hold a restored navLoaded without having built any transition, and a check started there has no first screen to open. Retry fetches the feed and so passes through the gate in the normal way.

For the last frame, the prepared callback seeks to the duration and does not start. getDuration can be -1 when the length is unknown, so I clamp it at 0. A video marked finished because it failed will probably fail again on reload. The error listener then reports another end, and the early return swallows it, so the progress bar stays and nothing runs twice.

Some comments become untrue and have to follow. The one on the keys says each flag is cleared when the feed fetch or the video starts over, the one on the Presenter says c resets its flags each time, and the one on c says a restored videoLoaded is always reset. Each should now say that only the feed starts over and that video progress is carried across.

Tests should pin down the prepared callback first: with 4000 saved and video_loaded false it seeks to 4000 and starts, with 0 it starts without seeking, and with video_loaded true it never starts. Next, a reload with a finished video shows the progress bar, and a later feed starts exactly one version check without any completion callback. Calling the completion listener twice with the feed loaded must also give one check. Finally, saving while the player reports 0 must keep the position remembered before. How reliably each Android version still reports a position at save time has to be checked on devices.

@@ -99,11 +99,18 @@
     }
 
     /**
-     * Both flags must be true before the app version check starts. They are saved and restored,
-     * and each is cleared again when the nav feed fetch or the video starts over.
+     * Both flags must be true before the app version check starts. They are saved and restored.
+     * The nav flag is cleared again when the nav feed fetch starts over; the video flag stays set
+     * once the video has ended or failed, so that a reload does not play it again.
      */
     private static final String VIDEO_LOADED_KEY = "video_loaded";
     private static final String NAV_LOADED_KEY = "nav_loaded";
+
+    /**
+     * Playback position in milliseconds, written in b and read back in c, so that an interrupted
+     * video carries on where it was. A missing entry reads as 0, the start of the video.
+     */
+    private static final String VIDEO_POSITION_KEY = "video_position";
 
     private static final String NAV_FEED_ERROR_MESSAGE = "Obtaining Navigation Feed Failed.";
     /**
@@ -114,7 +121,8 @@
 
     /**
      * As a singleton, the Presenter and its fields outlive any one view, which is why c cancels
-     * old requests and resets its flags each time it runs.
+     * old requests each time it runs. The nav feed starts over with a new view, while the progress
+     * of the video is carried across.
      */
     @Singleton
     public static class Presenter extends LifecycleAwarePresenter<LoadingView> {
@@ -159,8 +167,14 @@
 
         private Uri videoUri;
         /**
+         * Where playback continues when the video is prepared, in milliseconds; 0 plays it from the
+         * start. Updated by rememberVideoPosition and ignored once videoLoaded is true.
+         */
+        private int videoPosition;
+        /**
          * The video and nav flags gate the app version check: whichever of onVideoFinished and
-         * transitionToFirstNav sets its flag second starts subscribeAppVersion.
+         * transitionToFirstNav sets its flag second starts subscribeAppVersion. After a reload
+         * with a finished video, videoLoaded is already true and only the nav feed is awaited.
          */
         private boolean videoLoaded;
         private boolean navLoaded;
@@ -202,21 +216,22 @@
 
         /**
          * Order matters: navFeedObserver must exist before subscribeNavFeed uses it, and the saved
-         * flags must be read before the nav check. A restored videoLoaded is always reset to false
-         * because the video restarts, while a restored navLoaded survives only when
-         * showingConnectionIssueDialog is true and the fetch is skipped.
+         * flags must be read before the nav check. A restored videoLoaded and videoPosition are
+         * kept, so the video carries on or stays finished, while a restored navLoaded survives
+         * only when showingConnectionIssueDialog is true and the fetch is skipped.
          */
         @Override
         protected void c(Bundle savedInstanceState) {
             // Requests stay live across a state save; a reload drops them before it starts the nav
-            // feed and the video over.
+            // feed over and picks the video up again.
             unsubscribeAll();
             createNavFeedObserver();
 
-            // With no saved state the flags keep their current values, which are false on a fresh
-            // Presenter.
+            // With no saved state the flags and the video position keep their current values, which
+            // are false and 0 on a fresh Presenter.
             if (savedInstanceState != null) {
                 videoLoaded = savedInstanceState.getBoolean(VIDEO_LOADED_KEY);
+                videoPosition = savedInstanceState.getInt(VIDEO_POSITION_KEY);
                 navLoaded = savedInstanceState.getBoolean(NAV_LOADED_KEY);
                 showingConnectionIssueDialog = savedInstanceState.getBoolean(CONNECTION_ISSUE_DIALOG_KEY);
             }
@@ -232,9 +247,13 @@
             }
 
             prepareVideoUri();
-            // The video plays again from the start, so an earlier completion no longer counts.
-            videoLoaded = false;
             setupVideo();
+            if (videoLoaded) {
+                // The video is over and will not report its end again, so the progress bar is shown
+                // here. The version check is not started from here: it follows the nav feed, which
+                // is either being fetched or waiting for a retry from the connection issue dialog.
+                showProgress();
+            }
 
             // These observers are first used from the nav feed and video callbacks, not directly
             // from c.
@@ -253,9 +272,12 @@
                 outState = new Bundle();
             }
 
-            // These three keys are the ones c reads back from savedInstanceState.
+            rememberVideoPosition();
+
+            // These four keys are the ones c reads back from savedInstanceState.
             outState.putBoolean(CONNECTION_ISSUE_DIALOG_KEY, showingConnectionIssueDialog);
             outState.putBoolean(VIDEO_LOADED_KEY, videoLoaded);
+            outState.putInt(VIDEO_POSITION_KEY, videoPosition);
             outState.putBoolean(NAV_LOADED_KEY, navLoaded);
 
             super.b(outState);
@@ -630,16 +652,21 @@
             };
         }
 
-        // Plays the loading video from videoUri.
+        // Loads the video from videoUri and plays what is left of it.
         private void setupVideo() {
             final VideoView videoView = getView().getVideoView();
             videoView.setVideoURI(videoUri);
 
-            // Playback starts only once the media is prepared.
+            // Playback starts only once the media is prepared. The view also prepares the video
+            // again by itself when its surface is recreated, so the state is checked on every call.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    if (videoLoaded) {
+                        showLastFrame(mp);
+                    } else {
+                        resumePlayback(mp);
+                    }
                 }
             });
 
@@ -664,14 +691,53 @@
 
         // Start the AppVersion Observable when both the nav feed is received and the video has fully played.
         private void onVideoFinished(){
+            // A finished video can be prepared again and then fail, which reports a second end.
+            // Only the first one counts, so the version check is not started twice.
+            if (videoLoaded) {
+                return;
+            }
+
             // If navLoaded is still false, transitionToFirstNav starts the version check once the
             // feed is processed.
             videoLoaded = true;
             if (navLoaded) {
                 subscribeAppVersion();
             } else {
-                // show progress while waiting for the nav feed
-                getView().getProgressBar().setVisibility(View.VISIBLE);
+                showProgress();
+            }
+        }
+
+        // Show progress while waiting for the nav feed.
+        private void showProgress() {
+            getView().getProgressBar().setVisibility(View.VISIBLE);
+        }
+
+        // Play the video from the remembered position, or from the start if there is none.
+        private void resumePlayback(MediaPlayer mp) {
+            if (videoPosition > 0) {
+                mp.seekTo(videoPosition);
+            }
+            mp.start();
+        }
+
+        // Leave a finished video on its last frame without playing it.
+        private void showLastFrame(MediaPlayer mp) {
+            // The duration is -1 when it is not known.
+            mp.seekTo(Math.max(0, mp.getDuration()));
+        }
+
+        // Keep the current playback position for the next time the video is prepared.
+        private void rememberVideoPosition() {
+            // State can be saved while no view is attached, and a finished video needs no position.
+            if (videoLoaded || getView() == null) {
+                return;
+            }
+
+            // The view reports 0 when it has no prepared player, for example after its surface is
+            // gone; the position remembered earlier is the better one then.
+            final int currentPosition = getView().getVideoView().getCurrentPosition();
+            if (currentPosition > 0) {
+                videoPosition = currentPosition;
             }
         }
 
